The scratch pad view remembers which control to hand focus back to, but the target is often wrong. A styled text field on a screen is never remembered, while a button inside the scratch pad itself can be. Once the remembered control's screen closes, the return target is dead, and it is empty until something loses focus. Each reopening of the view also adds another permanent focus watcher.

Focus should return to the most recently used control outside any scratch pad that still exists, or to the workbench window when none does. Watching should stop when the view closes.

The view keeps one public static field, lastControl, as the place to go back to after the scratch pad. A display-wide focus-out filter fills it: any Control that is not a StyledText overwrites the field when it loses focus. The action that moves focus between the pad and the screen checks the view's hasFocus and calls setFocus directly on lastControl, so whatever the field holds at that moment is what the user gets.

The root problem is that the StyledText test stands in for a different question. What matters is whether the control belongs to the scratch pad, and the present code asks about its widget class instead. That fails both ways: a StyledText on an ordinary screen is a legitimate place to return to yet is skipped, and a non-StyledText control inside the pad is a bad place to return to yet is accepted.

Take a user who leaves a plain Text called T, works in a StyledText called N on the same screen, and then enters the pad. Today the filter stores T when T loses focus and ignores N, so lastControl is T and the user lands one field away from where they were. With the question asked properly, T is stored first, N replaces it when focus moves on to the pad, and lastControl is N.

The second weakness is lifetime. The field holds a control without caring whether it still exists. Suppose the user leaves a field S on one screen, then a field T on another, enters the pad, and T's screen closes. Today lastControl is still T, and setFocus on a disposed widget throws an SWTException. I want the field to step back to S, because S is live and is the next most recent place the user was.

That rules out keeping a single reference. I need an ordered history of the outside controls that had focus, most recent last, with lastControl always reflecting its tail. When a control loses focus again I take it out and append it, so each control occurs once and the order is by last use. I see no need for a size limit: controls leave the list when they are disposed, so it is bounded by the controls that exist, and a limit could throw away an older live entry just when one large screen closes.

To notice disposal I watch SWT.Dispose through the same kind of display filter. The alternative is a DisposeListener on every remembered control, but that means tracking which controls already have one and detaching them all when the view goes away. A single filter has one place to start and one place to stop. SWT sends the Dispose event before isDisposed turns true, so the handler has to drop the widget from the history explicitly; testing isDisposed alone at that point would keep it.

Pruning by isDisposed still earns its place while choosing the tail. A view that opens later starts from whatever lastControl held before, and that control may have died while no view was following it. Seeding the history with the old value and then pruning covers both the live and the dead case without separate branches.

For the inside-or-outside question I walk up from the control through getParent and look for a YCDScratchComposite. Comparing against this view's own comp looks more direct, but comp is still null while the composite is being constructed, and lastControl is shared by all instances. With two workbench windows, a tracker that knew only its own pad would record the other pad's controls, and dropping the StyledText exclusion would make that more frequent than today. Testing the ancestor type handles both.

There has to be an answer when nothing live is left. Leaving a disposed control there keeps the SWTException, and null would only change it into a NullPointerException, since the caller dereferences the field directly. I fall back to the shell of the view's workbench window. A Shell is a Control, so the field's type and its callers stay as they are, and setFocus on it lets the window choose a child. I take it from the site's workbench window and not from the parent composite, because a detached view may sit in a shell of its own. Which child ends up with focus is worth checking by hand.

The filter also has to stop. At present every createPartControl registers a new anonymous Listener, nothing in that code keeps a reference for removing it, and each one holds on to its view instance. With a history attached, a leftover tracker would go on writing to the shared field with a stale window as its fallback. So I tie removal to the disposal of the parent composite, which probably lives exactly as long as the view's controls, and I make the tracker a static nested class so it never refers to the view.

Stopping has one visible effect: while no scratch pad view is open, lastControl no longer follows focus. I think that is right, since the field only matters for coming back from the pad. Upon reopening, the tracker starts before the composite is created, just as the filter does now, so the control the user leaves to enter the pad is still caught. The field's other visible change is that it is no longer null once a view has been created.

The StyledText and Widget imports lose their last use, while the list types, Shell and the dispose listener types come in. The class comment speaks of the last non-StyledText control, which would become false, so it needs to describe the new rule. I also want a comment on lastControl itself, because other classes read it and should know what they can rely on.

Tests need a Display and a shell with a few controls. They should pin down that a StyledText outside the pad becomes lastControl, that a button inside a YCDScratchComposite does not, and that disposing the newest of two remembered controls moves the field back to the older one. Disposing both should leave the window's shell there. One more case should dispose the view's parent and confirm that later focus changes no longer touch the field, and another should create the view again with a disposed control in lastControl and expect the shell.

@@ -1,7 +1,8 @@
 /*
  * Eclipse view that hosts the scratch pad composite and reports whether focus lies inside it.
- * While building its controls it installs a display-wide focus-out filter that records the last
- * non-StyledText control to lose focus in a static field shared by all instances. A resize
+ * While its controls exist, display-wide filters keep a static field shared by all instances on
+ * the live control outside any scratch pad that lost focus last, or on the workbench window when
+ * no such control is left. A resize
  * listener keeps the scratch pad toggle menu item's image in step with whether the view is
  * minimized. Its first setFocus call only marks the view as opened; later calls forward focus to
  * the composite.
@@ -11,10 +12,14 @@
 import com.pelmevel.pca.ycd.rcp.tasks.common.screens.YCDScratchComposite;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Widget;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -33,20 +38,20 @@
     public YCDScratchComposite comp;
     public boolean viewOpened = false;
 
+    /**
+     * The control to return to from the scratch pad. While a scratch pad view exists this is never
+     * null: it falls back to the workbench window when no remembered control is left.
+     */
     public static Control lastControl = null;
 
     public void createPartControl(Composite parent) {
 
-        Display display = PlatformUI.getWorkbench().getDisplay();
-        // Remember the last control (other than styled text) that lost focus
-        display.addFilter(SWT.FocusOut, new Listener() {
-            public void handleEvent(Event event) {
-                Widget widget = event.widget;
-                // StyledText is excluded, so the field keeps pointing at the control that had
-                // focus before a StyledText was entered.
-                if (widget instanceof Control && !(widget instanceof StyledText)) {
-                    lastControl = (Control) widget;
-                }
+        // Follow the focus outside the scratch pad for as long as this view's controls exist
+        final FocusTracker focusTracker = new FocusTracker(PlatformUI.getWorkbench().getDisplay(),
+                getViewSite().getWorkbenchWindow().getShell());
+        parent.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                focusTracker.stop();
             }
         });
 
@@ -134,4 +139,63 @@
         }
         return false;
     }
+
+    /**
+     * Keeps lastControl on the most recently used live control outside any scratch pad.
+     */
+    private static class FocusTracker implements Listener {
+        private final Display display;
+        private final Shell window;
+        // Controls that lost focus outside the scratch pad, the most recent one last
+        private final List<Control> history = new ArrayList<Control>();
+
+        FocusTracker(Display display, Shell window) {
+            this.display = display;
+            this.window = window;
+            if (lastControl != null) {
+                history.add(lastControl);
+            }
+            updateLastControl();
+            display.addFilter(SWT.FocusOut, this);
+            display.addFilter(SWT.Dispose, this);
+        }
+
+        void stop() {
+            display.removeFilter(SWT.FocusOut, this);
+            display.removeFilter(SWT.Dispose, this);
+        }
+
+        public void handleEvent(Event event) {
+            if (!(event.widget instanceof Control)) {
+                return;
+            }
+            Control control = (Control) event.widget;
+            if (event.type == SWT.Dispose) {
+                // The control does not report itself as disposed yet, so drop it explicitly
+                if (history.remove(control)) {
+                    updateLastControl();
+                }
+            } else if (!isInScratchPad(control)) {
+                history.remove(control);
+                history.add(control);
+                updateLastControl();
+            }
+        }
+
+        private void updateLastControl() {
+            while (!history.isEmpty() && history.get(history.size() - 1).isDisposed()) {
+                history.remove(history.size() - 1);
+            }
+            lastControl = history.isEmpty() ? window : history.get(history.size() - 1);
+        }
+
+        private boolean isInScratchPad(Control control) {
+            for (Control c = control; c != null; c = c.getParent()) {
+                if (c instanceof YCDScratchComposite) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
